The service can list the stations of one organization and the staff of one organization, but it has no way to ask for several organizations at once. A screen or export that covers a handful of organizations has to loop over the ids, join the arrays itself and take care of repeated ids and organizations that return nothing.

Offer both listings for a set of organization ids. Rows should come back organization by organization, in the order the ids are given. A repeated id must count once, and an empty set must give an empty result. The existing single-organization lookups must behave as they do today.

The two lookups concerned are getStationsByOrgId and getStaffsByOrgId. Each takes one long, resolves its DAO through ServiceFactory and returns the DAO's array untouched. That is fine for one organization, but neither offers anything for a caller that holds several ids. The need is therefore simply a missing form, and nothing in the existing lookups is wrong.

The cost of the gap falls on each caller. It has to write the loop, grow a list, turn it back into a typed array and decide what to do with awkward inputs. The comment inside the station lookup says the DAO decides what an unknown orgId yields, so a careful caller cannot assume it always gets an array back. Repeated ids are another trap, because a plain loop asks for the same organization twice and returns its rows twice. Those decisions belong in one place.

I add getStationsByOrgIds and getStaffsByOrgIds, each placed directly after its single-organization counterpart. Both take a long[] and return the same element type as the method they extend. I prefer new names to overloads of the old ones, because the plural says at the call site that several organizations are meant, and existing calls go on resolving exactly as before.

Each new method calls the existing single lookup on this class once per distinct id and merges the arrays. The obvious alternative is a bulk query in each DAO, which would mean one round trip instead of several. That requires DAO methods I have no evidence for, and it would put a second definition of "stations of an organization" next to the first. Going through getStationsByOrgId and getStaffsByOrgId keeps one definition each, and any later change there reaches the merged form as well. The price is one DAO query per organization. That is acceptable for a handful of ids, but I would not recommend it for a whole organization tree.

Take the ids 7, 9, 7, and suppose organization 7 has stations 42 and 43 while organization 9 has station 51. Today a caller that loops over getStationsByOrgId makes three calls and ends up with 42, 43, 51, 42, 43 unless it filters the ids first. With getStationsByOrgIds the ids reduce to 7 and 9, two lookups run, and the result is 42, 43, 51. The staff form behaves the same way with staff rows.

The reduction sits in a small private helper, distinctOrgIds, which fills a LinkedHashSet. The choice of set matters: a HashSet would also drop the repeats, but it would leave the order of the groups to hashing, and the result should follow the order the caller gave. With insertion order kept, an id holds the position of its first appearance. Within one organization the rows stay in whatever order the DAO returns them, since I neither sort nor regroup them.

I deliberately remove duplicates among ids, not among rows. If a DAO were to return the same staff member for two different organizations, both rows would stay. Dropping one would require a notion of row equality that this class does not have, and the caller may well want to see the person under each organization.

Two edge cases need a clear answer. If a single lookup returns null, that organization contributes nothing and the merge goes on. Without that check, Arrays.asList would fail on the null array and one odd id would spoil the whole request. If the id array is empty, no lookup runs and the result is an array of length zero, so callers can iterate over it without a test. An exception from any lookup leaves the method at once, and no partial result is returned. That fits the header's statement that checked exceptions propagate.

Beyond the methods, the class needs imports for the collection types, and the header comment has to mention the two merging methods, since it lists the ones that combine steps. I write the collections with explicit type arguments on both sides, so the code does not depend on a recent language level. There is one thing to check outside this class: callers probably reach it through its service interface, in which case the interface has to declare both methods before they can be called that way.

A test should replace the DAOs with stubs and pin down the contract: the ids 7, 9, 7 give the rows of 7 and then those of 9, with each organization queried once; an id whose lookup yields null leaves the other rows intact; an empty array gives length zero with no DAO query; and an exception from the second organization reaches the caller. The same cases should run against both the station and the staff form, because the merge loop is written out in each.

@@ -5,7 +5,9 @@
  * as is. The class has no fields, so there is no shared state and no required call order, and
  * every checked exception propagates to the caller. A few methods combine steps: getOrgByStationId
  * chains a station lookup into an organization lookup, and the one-argument getSecOrganizeById and
- * getSecOrgExtById fill in a false flag and call their two-argument forms. The qrySecOrgs family
+ * getSecOrgExtById fill in a false flag and call their two-argument forms. getStationsByOrgIds and
+ * getStaffsByOrgIds run the single-organization lookup for each distinct id and merge the rows.
+ * The qrySecOrgs family
  * reaches the extension service through the private getSecOrgExtSV helper.
  */
 package com.ai.secframe.common.service.impl;
@@ -53,7 +55,12 @@
 import com.ai.secframe.sysmgr.service.interfaces.ISecFunctionSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 对外服务供系统内部使用
@@ -78,6 +85,22 @@
         ISecStationDAO dao = (ISecStationDAO) ServiceFactory.
                              getService(ISecStationDAO.class);
         return dao.getSecStationByOrgId(orgId);
+    }
+
+    /**
+    * 通过多个组织ID获取岗位，重复的组织ID只查询一次
+    */
+    public IBOSecStationValue[] getStationsByOrgIds(long[] orgIds) throws
+        Exception, RemoteException {
+        // Stations are grouped by organization, in the order in which the ids first appear.
+        List<IBOSecStationValue> stations = new ArrayList<IBOSecStationValue>();
+        for (Long orgId : distinctOrgIds(orgIds)) {
+            IBOSecStationValue[] found = this.getStationsByOrgId(orgId.longValue());
+            // An organization whose lookup yields null adds nothing to the result.
+            if (found != null)
+                stations.addAll(Arrays.asList(found));
+        }
+        return stations.toArray(new IBOSecStationValue[stations.size()]);
     }
 
     /**
@@ -317,6 +340,23 @@
         ISecStaffDAO dao = (ISecStaffDAO) ServiceFactory.getService(ISecStaffDAO.
             class);
         return dao.getStaffsByOrgId(orgId);
+    }
+
+    /**
+      * 根据多个组织id获取员工，重复的组织id只查询一次
+      */
+    public IBOSecStaffValue[] getStaffsByOrgIds(long[] orgIds) throws Exception,
+        RemoteException {
+        // Staff are grouped by organization, in the order in which the ids first appear. Rows are
+        // not compared, so staff returned for two different organizations stay in twice.
+        List<IBOSecStaffValue> staffs = new ArrayList<IBOSecStaffValue>();
+        for (Long orgId : distinctOrgIds(orgIds)) {
+            IBOSecStaffValue[] found = this.getStaffsByOrgId(orgId.longValue());
+            // An organization whose lookup yields null adds nothing to the result.
+            if (found != null)
+                staffs.addAll(Arrays.asList(found));
+        }
+        return staffs.toArray(new IBOSecStaffValue[staffs.size()]);
     }
 
     /**
@@ -1245,4 +1285,16 @@
         return sv.getCaInfoByCond(order,pmap);
     }
 
+    /**
+     * Drops repeated organization ids for getStationsByOrgIds and getStaffsByOrgIds. The set keeps
+     * insertion order, so each id holds the position of its first appearance.
+     */
+    private Set<Long> distinctOrgIds(long[] orgIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < orgIds.length; i++) {
+            distinctIds.add(Long.valueOf(orgIds[i]));
+        }
+        return distinctIds;
+    }
+
 }//end class
